The heart icon composable can only draw a filled heart. Every place that wants a heart gets the same solid shape. That leaves no way to show the usual "not yet favourited" state, which is normally an outlined heart of the same size. Screens that toggle a favourite need both looks, and today they would have to build their own vector. Please add an outlined heart alongside the filled one. It should live in the same 24 by 24 space and also be built only once. The existing filled instance and its callers must keep working exactly as they do now.

Today the class hands out one object, INSTANCE. Its typed invoke reads CoroutineUtils.favoriteIcon. If that field is null, it builds a vector named "Filled.Favorite" in a 24 by 24 viewport from a single closed path that starts at 12, 21.35. It stores the result back in the static field and passes it to the Icon call with a null content description. Nothing in the object varies, so the only shape it can ever draw is the solid heart. The header comment says so directly: a filled heart, and INSTANCE as the one stateless object.

The missing piece is the empty-heart counterpart. A favourite toggle normally switches between an outlined heart and a filled one. This class is the natural home for both, because it already owns the heart geometry and its one-time construction.

I want callers to choose the look by choosing an object, the same way INSTANCE is chosen today. So the class gets a private boolean, outlined, and a second public constant, OUTLINED_INSTANCE, built with true. INSTANCE is built with false. The no-argument constructor stays public and delegates to false, so anything that constructs the class directly still gets the filled heart. I prefer this to a parameter on invoke. The composable contract is fixed at the composer and the changed flags, and the singletons holder registers INSTANCE as a ComposableLambda by key. A second object can later be registered the same way, under its own key, without touching the existing registration. That registration probably belongs in the singletons holder and is a separate step.

For the filled case I change as little as possible. The first line of the lookup becomes a choice: outlined picks the outline vector from a new private helper, otherwise it reads CoroutineUtils.favoriteIcon as before. The existing null check and build block stay as they are. Because the helper never returns null, the block still runs only for the filled heart on a cold cache. The filled heart keeps sharing the static field in CoroutineUtils. The outline gets its own private static cache in this class. I don't want to put a new field on a class elsewhere for a shape only this class draws.

The outline is drawn as two closed subpaths in the same 24-unit space. The outer one traces the heart: from the top of the right lobe at 16.5, 3 round the left lobe, down to the point at 12, 21.35, and back up the right lobe. The inner one starts at 12.1, 18.55 and traces a smaller heart, whose left edge sits at x = 4 and top at y = 5, in the opposite direction. The outer left edge is at x = 2, so the ring is two units wide at the side. I use the same path calls the filled heart already uses, probably absolute and relative forms of the same moves, and keep the same fill and builder arguments. The inner subpath runs against the outer one, so only the band between them is painted, and I don't have to rely on a different fill rule. I checked the relative steps by hand. From 7.5, 5 the relative curve ends at 11.07, 7.14. The flat step of 1.87 reaches 12.94, 7.14. The final two relative curves go from 16.5, 5 to 20, 8.5 and then back to 12.1, 18.55, so the inner subpath closes where it started.

Here is an example. Composing INSTANCE with a cold cache builds "Filled.Favorite" starting at 12, 21.35 and stores it in CoroutineUtils.favoriteIcon, exactly as now. Composing OUTLINED_INSTANCE builds "Filled.FavoriteBorder" with subpaths starting at 16.5, 3 and 12.1, 18.55. It stores that in its own cache and leaves favoriteIcon untouched. A later composition of either one reuses its own vector.

Both variants still pass a null content description and default modifier and tint, with the same 48 and 12 flags. The trace label stays the filled lambda's label for both, which is harmless but worth revisiting when the outline gets its own registration. Like the filled cache, the outline cache is written only after the builder returns, so a half-built vector is never stored. The header comment has to change, because it now describes two objects and two caches.

A test should compose each instance and check three things. The two vectors differ. Repeated compositions of one instance return the identical vector. Composing the outline leaves CoroutineUtils.favoriteIcon null.

@@ -1,8 +1,9 @@
 /*
- * Shows a filled heart icon with no content description. The vector is built on the first
- * composition that finds CoroutineUtils.favoriteIcon empty, stored there, and reused by later
- * calls. Every user of that static field therefore shares one instance. INSTANCE is the single
- * stateless object handed out as this composable.
+ * Shows a heart icon with no content description, either filled or outlined. The filled vector
+ * is built on the first composition that finds CoroutineUtils.favoriteIcon empty, stored there,
+ * and reused by later calls. Every user of that static field therefore shares one instance. The
+ * outlined vector is built the same way but cached in this class only. INSTANCE hands out the
+ * filled heart and OUTLINED_INSTANCE the outlined one; neither object holds any other state.
  */
 package app.ui2;
 
@@ -16,7 +17,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FavoriteIconLambda implements Function2 {
-    public static final FavoriteIconLambda INSTANCE = new FavoriteIconLambda();
+    public static final FavoriteIconLambda INSTANCE = new FavoriteIconLambda(false);
+    public static final FavoriteIconLambda OUTLINED_INSTANCE = new FavoriteIconLambda(true);
+
+    private static ImageVector cachedOutlinedIcon;
+
+    private final boolean outlined;
+
+    public FavoriteIconLambda() {
+        this(false);
+    }
+
+    private FavoriteIconLambda(boolean outlined) {
+        this.outlined = outlined;
+    }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -36,7 +50,7 @@
             ComposerKt.traceEventStart(-1935787726, i, -1, "org.sellador.dusty.ui.ComposableSingletons$ChatScreenKt.lambda-11.<anonymous> (ChatScreen.kt:167)");
         }
         // Build the heart icon once and cache it
-        ImageVector icon = CoroutineUtils.favoriteIcon;
+        ImageVector icon = outlined ? outlinedIcon() : CoroutineUtils.favoriteIcon;
         if (icon == null) {
             // The builder is named "Filled.Favorite" with a 24 by 24 size and viewport. The
             // absolute path coordinates below all lie within that 24-unit space, for example the
@@ -66,4 +80,41 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    private static ImageVector outlinedIcon() {
+        ImageVector icon = cachedOutlinedIcon;
+        if (icon == null) {
+            // Same 24-unit space as the filled heart. The second subpath runs against the first,
+            // so only the band between the outer and the inner heart is painted.
+            b0.e_2 builder = new b0.e_2("Filled.FavoriteBorder", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            V.X_2 fill = new V.X_2(V.u_2.b);
+            G3.X_2 path = new G3.X_2(2, false);
+            path.m(16.5f, 3.0f);
+            path.h(-1.74f, 0.0f, -3.41f, 0.81f, -4.5f, 2.09f);
+            path.g(10.91f, 3.81f, 9.24f, 3.0f, 7.5f, 3.0f);
+            path.g(4.42f, 3.0f, 2.0f, 5.42f, 2.0f, 8.5f);
+            path.h(0.0f, 3.78f, 3.4f, 6.86f, 8.55f, 11.54f);
+            path.k(12.0f, 21.35f);
+            path.l(1.45f, -1.32f);
+            path.g(18.6f, 15.36f, 22.0f, 12.28f, 22.0f, 8.5f);
+            path.g(22.0f, 5.42f, 19.58f, 3.0f, 16.5f, 3.0f);
+            path.f();
+            path.m(12.1f, 18.55f);
+            path.l(-0.1f, 0.1f);
+            path.l(-0.1f, -0.1f);
+            path.g(7.14f, 14.24f, 4.0f, 11.39f, 4.0f, 8.5f);
+            path.g(4.0f, 6.5f, 5.5f, 5.0f, 7.5f, 5.0f);
+            path.h(1.54f, 0.0f, 3.04f, 0.99f, 3.57f, 2.14f);
+            path.l(1.87f, 0.0f);
+            path.g(13.46f, 5.99f, 14.96f, 5.0f, 16.5f, 5.0f);
+            path.h(2.0f, 0.0f, 3.5f, 1.5f, 3.5f, 3.5f);
+            path.h(0.0f, 2.89f, -3.14f, 5.74f, -7.9f, 10.05f);
+            path.f();
+            b0.e_2.a(builder, path.e, fill);
+            icon = builder.b();
+            // Written only after builder.b() returns, as for the filled heart.
+            cachedOutlinedIcon = icon;
+        }
+        return icon;
+    }
 }
